Every log entry is appended to its file in the Debug folder, and nothing ever trims those files. On a device that logs events for a long time, a log file keeps growing until someone deletes it by hand. It should be possible to set a size limit per log file. Once a file reaches the limit, the current contents should be kept as a single backup next to it, and logging should continue in a fresh file. Without a limit set, behaviour must stay exactly as it is today. Deleting a log should also remove its backup.

Today writeToFile checks that ObjectCache is enabled and that the file name is not empty. It creates the Debug folder under the cache directory if needed, then calls ObjectCache.writeFile with append set to true. Nothing ever looks at how large the target file already is. Every call to log or writeLog grows the file by one entry, and the only way back is deleteLog, which removes the whole file. The event logging elsewhere in the program calls FileLog.log with its own file name on every event, so that file is the one that grows without end.

I want an opt-in cap in bytes, set once through a public static setter. The default is zero, and zero or any negative value means no cap. That keeps every existing caller unchanged: both event-log calls still append to the same path exactly as now until someone sets a cap. The class is all static, with static fields for its settings, so a static field plus a setter fits better than adding a size parameter to the four log overloads and writeLog. That route would double the overloads and force each caller to repeat the limit.

For the rollover itself I have two options. One is to truncate the file when it passes the limit. The other is to move it aside and start a new one. Truncating throws away exactly the recent history someone is most likely to want, so I move it aside instead. The old file is renamed to the same path with ".bak" appended, and any earlier backup is deleted first, so the disk use for one log stays around two caps. A numbered chain of backups would be more general. It would also need another setting and more file juggling than this class should do.

The check runs in a small private helper called from writeToFile just before the write, using the full path that writeToFile already builds. I compute that path once and pass the same string to the helper and to ObjectCache.writeFile, so the two cannot drift apart. The helper returns at once when the cap is zero or less. Otherwise it rolls over only when the file exists and its length is at least the cap. The test uses the file's current length, not the length of the new entry. Entry text is a Java string, and its length in characters is not its size in bytes on disk, so I do not try to predict that. This means a file can pass the cap by up to one entry before the next write rolls it. The setter's comment says the cap is "roughly" that many bytes.

Two examples with the cap set to 1024 and the default file name. If local_log.txt is currently 1030 bytes, today the next entry is simply appended after those 1030 bytes. With the cap, the file first becomes local_log.txt.bak, replacing any older backup, and the entry goes into a new local_log.txt. That assumes ObjectCache.writeFile creates a missing file when appending, which it probably does, since the very first log already relies on it. If the file is 1000 bytes, nothing is renamed. The entry is appended and may take the file past 1024, and the next write then rolls it.

deleteLog must know about the backup. Otherwise, deleting a log after a rollover would leave a stale .bak behind, and a later rollover would replace it without warning. So deleteLog also removes the path with the backup suffix when it exists, still only when ObjectCache is enabled. I update its comment to say so. When no cap was ever set, no backup exists and deleteLog behaves as before.

There are a few edge cases. If renameTo fails, for example because the file is locked, the helper does nothing more, and the write appends to the oversized file just as it does today. The next write tries again. An empty file name never reaches the helper, because writeToFile already returns early for it. The class has no synchronization now, and concurrent writers from several threads are no more or less safe than before.

A test should pin down several things. With the default cap, the file only grows and no .bak ever appears. With a small cap, the first write past the cap produces a backup holding the old contents and a new file holding only the latest entry. A second rollover replaces the earlier backup rather than keeping both. deleteLog removes both the file and its backup.

@@ -21,6 +21,10 @@
 
 	private static String DEBUG_DIR = "/Debug/";
 	private static String DEFAULT_FILE_NAME = "local_log.txt";
+	private static String BACKUP_SUFFIX = ".bak";
+
+	// Size in bytes at which a log file is rolled over; zero or less keeps unbounded growth.
+	private static long maxFileSize = 0;
 
 	/**
 	 * Overloads without a file name write to DEFAULT_FILE_NAME.
@@ -39,6 +43,16 @@
 
 	public static void log(String tag, Throwable tr, String fileName) {
 		writeLog(tag, null, tr, fileName);
+	}
+
+	/**
+	 * Caps each log file at roughly the given number of bytes. Once a file has reached the cap,
+	 * the next write first moves it aside to the same name with ".bak" appended, replacing any
+	 * earlier backup, and then starts a fresh file. A value of zero or less turns the cap off,
+	 * which is the default.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
 	}
 
 	/**
@@ -92,13 +106,15 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			ObjectCache.writeFile(cacheDir + DEBUG_DIR + fileName, context, true);
+			String path = cacheDir + DEBUG_DIR + fileName;
+			rollOverIfNeeded(path);
+			ObjectCache.writeFile(path, context, true);
 		}
 	}
 
 	/**
-	 * Removes the named log file if it is present. When ObjectCache is disabled, the call does
-	 * nothing.
+	 * Removes the named log file and its rolled-over backup if they are present. When ObjectCache
+	 * is disabled, the call does nothing.
 	 */
 	public static void deleteLog(String fileName) {
 		if (ObjectCache.isEnabled()) {
@@ -107,6 +123,28 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			File backup = new File(cacheDir + DEBUG_DIR + fileName + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the file at the given path to its backup name when a cap is set and the file has
+	 * reached it. Any existing backup is dropped first, so at most one older file is kept.
+	 */
+	private static void rollOverIfNeeded(String path) {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() >= maxFileSize) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
 		}
 	}
 }
